The Wi-Fi binding code in the connectivity probe repeats the same API-level choice between the two ways of setting the process network, once for binding and once for releasing. The release at the end of a probe also sits after the request block, so the early return there leaves the whole app bound to Wi-Fi. Binding and release should each be handled in one place, and every probe should release the binding.

Today bindProcessToWifi writes out the same branch twice. When binding, each Wi-Fi network found by getAllNetworks goes through a check on Build.VERSION_CODES.M that picks cm.bindProcessToNetwork or ConnectivityManager.setProcessDefaultNetwork. When releasing, the same check is written out again with null as the argument. The two copies must stay in step; if one is ever adjusted, binding and release would take different paths on the same device. Pulling that choice into one small helper that takes the ConnectivityManager and the Network, null included, leaves a single place that knows the API split. Both branches then call it.

The second weakness is in probeUrl. The release call, guarded by the LOLLIPOP check, sits after the try/catch/finally. Exceptions are caught and the normal path falls through to it, but the early return taken when openConnection yields null leaves the method before that line. The process stays bound to Wi-Fi, and because the binding is process-wide, every later socket the app opens goes over it. Moving the release into the finally block, after disconnect, makes one exit point handle it. I prefer that to adding another release call before the early return, which would just be a third copy of the same lines.

I am not changing the version guards in probeUrl or the null handling of cm. On M and later, releasing with a null cm still calls bindProcessToNetwork on it, as it does today, and below M the static call does not touch cm at all. The helper is static and private, with the same TargetApi annotation as bindProcessToWifi, so nothing outside the class sees it. The comment about passing null moves with the release call, and the method comment about which API each version uses stays true. If bindProcessToWifi(false) throws, the exception still leaves probeUrl as it does now, only from inside the finally.

Take a probe that gets a 204: today it returns 1 with one bind and one release, and with the new lines it does exactly the same. A 500 makes getInputStream throw, so ret becomes 3 and the release still runs, now from the finally instead of after it. The behaviour that changes is the null-connection case. Today it returns 1 and leaves the process bound. With the new lines it still returns 1, but the binding is lifted. That case should never arise with the platform's URL handlers, so the result codes handed to the callback do not change.

A test should check that, for each outcome (204, a 3xx reply, an exception), exactly one bind and one release happen in that order. It should also stub openConnection to return null and check that the release still happens. On a pre-M setup it should check that setProcessDefaultNetwork, not bindProcessToNetwork, receives both the network and null.

@@ -114,23 +114,28 @@
                     for (Network network : networks) {
                         NetworkInfo networkInfo = cm.getNetworkInfo(network);
                         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                cm.bindProcessToNetwork(network);
-                            } else {
-                                ConnectivityManager.setProcessDefaultNetwork(network);
-                            }
+                            setProcessNetwork(cm, network);
                         }
                     }
                 }
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Passing null lifts the binding and returns the process to the system default
-                // network.
-                cm.bindProcessToNetwork(null);
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(null);
-            }
+            // Passing null lifts the binding and returns the process to the system default
+            // network.
+            setProcessNetwork(cm, null);
+        }
+    }
+
+    /**
+     * Sets the process network with the call the running API level offers; null lifts the
+     * binding.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setProcessNetwork(ConnectivityManager cm, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
         }
     }
 
@@ -193,9 +198,11 @@
         } finally {
             if (conn != null)
                 conn.disconnect();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bindProcessToWifi(false);
+            // Lifting the binding here covers every way out of the request, the early return
+            // included.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                bindProcessToWifi(false);
+            }
         }
         return ret;
     }
